The coroutine that picks and starts the initial AR effect is harder to follow than its job needs. It reads the initial effect state twice and checks the same list for emptiness twice. The id choice is mixed in with the suspension bookkeeping. The search for the first effect item in the tray is a `while (true)` loop with a `continue`, a null sentinel and an unconditional `break`.

The coroutine should read the state once and choose the id in one self-contained step. It should find the first effect item in a plain way. Its behaviour must not change: the same id, the same tray and the same effect start.

Today the label-0 branch of `invokeSuspend` calls `initialEffectState.getValue()` and returns early if `effectIds` is empty. It then calls `getValue()` a second time and runs the same `isEmpty()` test on the new snapshot. The first read and check add nothing, because the second pair repeats them. The comment above the second read only exists to explain that repetition. After that, `effectId` takes `preferredId` and is replaced by `CollectionsHelper.firstOrNull(effectIds)` when the list does not contain it. A null id ends the coroutine.

After the suspension, the code searches `trayViewState.effects` for the first `TrayEffectItem` using an explicit `Iterator` inside `while (true)`. Entries of other types hit `continue`. Running out of entries sets `element` to null, and the loop always ends with `break`. The body then runs `instanceof TrayEffectItem` a second time and adds a redundant null check on the cast result. All of this implements "first element of a given type, or null", and it takes a close reading to confirm that only one effect can ever start.

I want to move both decisions into small private static helpers in this class. The first is `chooseInitialEffectId(InitialEffectState)`. It returns null for an empty list, returns `preferredId` when the list contains it, and otherwise returns `firstOrNull` of the list. The coroutine calls it once with a single `getValue()` snapshot and keeps its existing `effectId == null` return. The second is `firstEffectItem(Iterable)`. It is a for-each loop that returns the first `TrayEffectItem` or null. The coroutine then needs only one `if (effectItem != null)` around the selection and `startEffect` calls, which stay exactly as they are: same arguments, default intensity, session id and three false flags.

There is another option. I could leave the logic inline and just delete the first read and check. That removes the duplicated read, but the label-0 branch stays crowded with the id rules, and the search loop stays as awkward as it is. Helpers make each rule readable on its own and testable without running a coroutine. Both can be static because neither touches `this$0` or the continuation fields. I leave the suspension code alone: the `L$0`/`L$1` stores, the `label` handling, the `AsyncHelper.async` combine and the `CoroutineHelper.runWith` call. The state machine's layout must stay as it is so that resumption reads back the same fields.

Behaviour stays the same for every input I can work out. With ids [A, B] and `preferredId` B, both versions choose B. With `preferredId` C, both choose A through `firstOrNull`. With an empty list, the present code returns at the first check. The new code gets null from the helper and returns at the `effectId == null` check. In both cases nothing starts and `Unit.INSTANCE` comes back.

A null `preferredId` works the same too. If the list contains null, `contains` is true, and both versions end up with a null id and return. If it does not, both fall back to `firstOrNull`.

For the tray search, take entries [header, item X, item Y], where the header is not a `TrayEffectItem`. The old loop skips the header, takes X and breaks. The helper returns X. Both select X, mark it selected in `selectionState` and start X's effect. A list with only non-item entries, or an empty list, gives null in both versions, so nothing starts.

One difference is visible only in a narrow case. The present code can see two different values of `initialEffectState` if it changes between the two back-to-back reads. That could happen, probably, only under concurrent writes during those few instructions. With a single read, the emptiness test and the id choice use the same snapshot, which is what the old second check was apparently meant to ensure. I do not count this as a change any caller relies on.

Other edits follow from this. The `java.util.Iterator` import is no longer used and should go. `List` and `CollectionsHelper` are still needed inside the id helper. The comments about the repeated read and the loop mechanics become false or obsolete. I replace them with shorter comments that state the rule, and I keep the [A, B] example on the helper. The header comment says the coroutine "reads initialEffectState", and I tighten it to say it reads the state once. The public constructor, `create` and `invoke` keep their signatures. The restore-state closure builds this coroutine with `(target, null)` and launches it, so nothing changes there.

A test should pin down `chooseInitialEffectId` for four cases: empty list → null, preferred present → preferred, preferred absent → first, and a null preferred with a list not containing null → first. It should check that `firstEffectItem` skips non-item entries, returns the first item when there are several, and returns null for an empty or item-free list. An end-to-end coroutine test should confirm that exactly one `startEffect` call happens, with the chosen id and the first item's default intensity.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that chooses and starts an initial effect when nothing was restored. It reads
- * initialEffectState, picks an effect id, and finds that id's tray view state. It then suspends
+ * initialEffectState once, picks an effect id, and finds that id's tray view state. It then suspends
  * until the combined readyState and tray load state satisfy the setInitialEffect$1$2 predicate.
  * Next it selects the first TrayEffectItem in that tray's effect list and starts it at its model's
  * default intensity with the current session id. An empty id list, no resulting id, or no tray for
@@ -28,7 +28,6 @@
 import X.TrayViewState;
 import X.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BaseArEffectsViewModel$setInitialEffect$1 extends SuspendLambda implements Function2 {
@@ -70,24 +69,8 @@
          ResultKt.throwOnFailure(result);
       } else {
          ResultKt.throwOnFailure(result);
-         if (((InitialEffectState)this.this$0.initialEffectState.getValue()).effectIds.isEmpty()) {
-            return Unit.INSTANCE;
-         }
-
-         // initialEffectState is read again here, and the emptiness test is repeated on this
-         // second snapshot.
-         InitialEffectState initialState = (InitialEffectState)this.this$0.initialEffectState.getValue();
-         List effectIds = initialState.effectIds;
-         if (effectIds.isEmpty()) {
-            return Unit.INSTANCE;
-         }
-
-         // The preferred id is used only if it is in the list; otherwise the first id is used.
-         // Example: ids [A, B] with preferredId B give B, and with preferredId C give A.
-         effectId = initialState.preferredId;
-         if (!effectIds.contains(effectId)) {
-            effectId = (EffectId)CollectionsHelper.firstOrNull(effectIds);
-         }
+         // One snapshot of initialEffectState decides the id; an empty id list gives null.
+         effectId = chooseInitialEffectId((InitialEffectState)this.this$0.initialEffectState.getValue());
 
          if (effectId == null) {
             return Unit.INSTANCE;
@@ -116,36 +99,46 @@
          }
       }
 
-      // The loop takes the first TrayEffectItem and skips other entry types; it does not compare
-      // the item against effectId. An empty list, or one with no TrayEffectItem, ends with element
-      // null and starts nothing. The unconditional break means at most one effect starts.
-      Iterator iterator = ((Iterable)trayViewState.effects.getValue()).iterator();
-      while (true) {
-         Object element;
-         if (iterator.hasNext()) {
-            element = iterator.next();
-            if (!(element instanceof TrayEffectItem)) {
-               continue;
-            }
-         } else {
-            element = null;
-         }
-
-         if (element instanceof TrayEffectItem) {
-            TrayEffectItem effectItem = (TrayEffectItem)element;
-            if (effectItem != null) {
-               trayViewState.selectedEffect.setValue(effectItem);
-               TraySelectionUtils.select(effectItem, trayViewState.selectionState, true);
-               BaseArEffectsViewModel viewModel = this.this$0;
-               ArEffect effect = effectItem.effect;
-               // The intensity is the effect model's default rather than a saved value, and all
-               // three trailing flags are false.
-               viewModel.startEffect(effectId, effect, effect.getEffectModel().getDefaultIntensity(), viewModel.getSessionId(), false, false, false);
-            }
-         }
-         break;
+      // Only the first TrayEffectItem starts; it is not compared against effectId. A list with no
+      // TrayEffectItem starts nothing.
+      TrayEffectItem effectItem = firstEffectItem((Iterable)trayViewState.effects.getValue());
+      if (effectItem != null) {
+         trayViewState.selectedEffect.setValue(effectItem);
+         TraySelectionUtils.select(effectItem, trayViewState.selectionState, true);
+         BaseArEffectsViewModel viewModel = this.this$0;
+         ArEffect effect = effectItem.effect;
+         // The intensity is the effect model's default rather than a saved value, and all
+         // three trailing flags are false.
+         viewModel.startEffect(effectId, effect, effect.getEffectModel().getDefaultIntensity(), viewModel.getSessionId(), false, false, false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The preferred id is used only if it is in the list; otherwise the first id is used. An empty
+   // list gives null. Example: ids [A, B] with preferredId B give B, and with preferredId C give A.
+   private static EffectId chooseInitialEffectId(InitialEffectState initialState) {
+      List effectIds = initialState.effectIds;
+      if (effectIds.isEmpty()) {
+         return null;
+      }
+
+      EffectId preferredId = initialState.preferredId;
+      if (effectIds.contains(preferredId)) {
+         return preferredId;
+      }
+
+      return (EffectId)CollectionsHelper.firstOrNull(effectIds);
+   }
+
+   // Returns the first TrayEffectItem among the entries, skipping other entry types, or null.
+   private static TrayEffectItem firstEffectItem(Iterable entries) {
+      for (Object entry : entries) {
+         if (entry instanceof TrayEffectItem) {
+            return (TrayEffectItem)entry;
+         }
+      }
+
+      return null;
+   }
 }
